The task that requests a verification code does all of its screen feedback from the background worker. It shows the "code sent" toast, posts the 1002 or 1001 handler messages and even starts the countdown from there. Any unexpected runtime failure from the SDK call ends the task early. The loading dialog then never closes and the obtain button stays disabled, and the worker failure probably takes the app down.

The background part should only perform the request and record how it ended. All feedback should happen on the main thread when the task finishes. An unexpected failure should end like any other failed send.

Today sendCode does two jobs at once. It calls DynamicSdkLoader.authApi.sendCaptcha, and it also reacts to the result right there on the worker thread. On success it publishes the "already sent" text as progress, builds a Message with what = 1002, sends it to activity.uiHandler and starts activity.countDown when targetView is activity.bindUsernameEdit. On an ObraTixExceptionCode it either posts 1001 for a captcha mismatch or publishes the failure text. onSendFinished only dismisses LoadingDialog and makes bindObtainButton clickable again.

The countdown is the clearest symptom. It is started from the background thread, so whether it ticks correctly depends on how that timer was built elsewhere, which is fragile at best. Handler messages and resource lookups from the worker are legal, but they scatter the UI reaction across two threads. The toast arrives through onProgressUpdate, the navigation arrives through uiHandler, and the cleanup arrives through onPostExecute, in whatever order the main looper happens to run them.

The bigger gap is what happens when sendCaptcha throws anything other than ObraTixExceptionCode. A RuntimeException from the dynamically loaded SDK, such as an IllegalStateException or a NullPointerException inside it, escapes doInBackground. AsyncTask then never calls onPostExecute. LoadingDialog stays on screen and bindObtainButton stays unclickable, and the exception probably crashes the process on top of that. Take a call that throws an IllegalStateException with the message "x". Today the user is left with a spinner that never goes away. With the new shape, onSendFinished still runs. The dialog closes, the button works again, and the toast reads the obratix_get_captcha_failed string followed by "x", the same form the other failures use.

My plan is to make the background half record only the outcome and leave the UI reaction to the main thread. I keep three private int constants: sent, captcha mismatch and failed. An outcome field starts at the failed value. sendCode sets outcome in each branch and returns the detail text that belongs after the failure prefix. That text is the mapped or raw errorMessage for ObraTixExceptionCode, and e.getMessage() for an unexpected RuntimeException. onSendFinished switches on outcome. For sent it shows the "already sent" text, posts 1002 and starts the countdown when the target is the bind username field. For a mismatch it posts 1001 with no toast. For anything else it shows the failure prefix plus the returned detail. The field needs no volatile. AsyncTask hands the result from doInBackground to onPostExecute through its own synchronised machinery, so a write in sendCode is visible when onSendFinished runs. I add a comment that says so.

The code itself suggests another route: keep the current structure and add a catch for RuntimeException that publishes a failure toast. That would fix the stuck dialog. It would still leave countDown.start() on the worker, and it would keep feedback split between onProgressUpdate and onPostExecute. Encoding the outcome in the returned String instead of a field is also possible. It would have to overload null and the detail text to mean three things, and a null errorMessage is already a real value in the failure path. A small int field keeps both channels honest. I still route the toasts through showProgressMessage rather than calling ToastUtils directly, so the "first message only" display rule lives in one place. onProgressUpdate stays in place; nothing triggers it any more, but removing it gains nothing.

The texts stay exactly as they are. The success toast uses obratix_already_send_verification_code. The failure toast is obratix_get_captcha_failed concatenated with errorMessage. Codes other than E_FAIL still swap the exception text for ObraTixExceptionCode.getErrorMessage(code). A mismatch still shows nothing and sends 1001. As before, a null errorMessage from the SDK exception concatenates as "null". I do not invent a fallback text, because that would change what users see in an existing case. The catch for RuntimeException comes after the ObraTixExceptionCode catch. That order is correct whether the SDK exception is checked or unchecked, since the more specific type is tested first.

One ordering detail shifts. Today message 1002 is queued from the worker, so its handler runs before onPostExecute dismisses the dialog. Now 1002 is sent inside onSendFinished, so the handler runs right after that method returns. I put the feedback before the dismiss so the toast and the message are issued first. Even so, LoadingDialog.dismiss and the button reset take effect before uiHandler processes 1002 or 1001. Closing the spinner before moving to the bind or captcha page looks like the natural order anyway. Still, the handler code in the activity probably does not rely on the dialog being up, and that has to be checked.

Here is an example success. The phone is valid, sendCaptcha returns normally and targetView is bindUsernameEdit. Today the worker publishes the sent text, posts 1002 and starts the countdown, and then onPostExecute dismisses the dialog. With the new lines, outcome becomes the sent value and sendCode returns null. onSendFinished shows the same toast, posts 1002, starts the countdown on the main thread, then dismisses the dialog and re-enables the button. Now a mismatch: sendCaptcha throws with E_CAPTCHA_IS_NOT_MATCH. Before and after there is no toast and 1001 is posted. Besides the ordering shift described above, the other difference is that the post comes from the main thread.

The class header comment claims that sendCode reaches the UI through publishProgress and uiHandler. That stops being true, so I rewrite it to say that sendCode only records the outcome, that every toast, message and the countdown happen in onSendFinished, and that an unexpected failure toasts like any other error. The old "Always returns null" comment also becomes false and gets replaced with one that explains the returned detail text. The caller in TouristActivity builds the task with six arguments and calls execute with an empty String array. Neither the constructor nor the execute path changes, so that call keeps working as it does.

A test should pin down four cases by driving sendCode and onSendFinished directly with a stubbed authApi. A normal return must yield one sent toast, a 1002 message and the countdown only for the bind username field. A mismatch must yield a 1001 message and no toast. A non-E_FAIL code must show the mapped text after the failure prefix. A thrown RuntimeException must still dismiss LoadingDialog, make bindObtainButton clickable and show the prefix followed by the exception's message. It is also worth asserting that the countdown never starts when targetView is some other field.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code request off the main thread and turns the outcome into feedback on
- * screen. sendCode runs in the background and reaches the UI only through publishProgress toasts
- * and messages to the activity's uiHandler. Success toasts that the code was sent and asks for the
- * bind page; a captcha mismatch asks for the captcha page; any other error toasts a failure text.
- * onSendFinished then dismisses the loading dialog and re-enables the obtain button.
+ * screen. sendCode runs in the background and only records how the request ended; every toast,
+ * uiHandler message and the countdown start happen in onSendFinished on the main thread. Success
+ * toasts that the code was sent and asks for the bind page; a captcha mismatch asks for the captcha
+ * page; any other error, including an unexpected runtime failure, toasts a failure text.
+ * onSendFinished always dismisses the loading dialog and re-enables the obtain button.
  */
 package com.obratix.android.activity;
 
@@ -26,6 +27,14 @@
     final String type;
     final TextView targetView;
 
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_CAPTCHA_MISMATCH = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    // Written in sendCode and read in onSendFinished; AsyncTask hands the result over to the main
+    // thread only after the background work has completed, so the write is visible there.
+    private int outcome = OUTCOME_FAILED;
+
     TouristSendCaptchaTask(TouristActivity activity, String phone, String countryCode, String captcha, String type, TextView targetView) {
         super();
         this.activity = activity;
@@ -37,42 +46,53 @@
     }
 
     protected String sendCode(String... params) {
+            String failureDetail = null;
             try {
                 DynamicSdkLoader.authApi.sendCaptcha(activity.context, phone, countryCode, captcha, type);
-                publishProgress(new String[]{
-                        activity.getResources().getString(StringResourceIds.obratix_already_send_verification_code)
-                });
-                Message message = new Message();
-                message.what = 1002;
-                activity.uiHandler.sendMessage(message);
-                // Only a request tied to the bind username field starts the countdown.
-                if (targetView == activity.bindUsernameEdit) {
-                    activity.countDown.start();
-                }
+                outcome = OUTCOME_SENT;
             } catch (ObraTixExceptionCode e) {
                 int code = e.mCode;
                 String errorMessage = e.getMessage();
-                // A mismatch shows no toast; message 1001 goes to the handler instead.
+                // A mismatch shows no toast; onSendFinished sends message 1001 to the handler instead.
                 if (code == ObraTixExceptionCode.E_CAPTCHA_IS_NOT_MATCH) {
-                    Message message = new Message();
-                    message.what = 1001;
-                    activity.uiHandler.sendMessage(message);
+                    outcome = OUTCOME_CAPTCHA_MISMATCH;
                 } else {
                     // Any code other than E_FAIL replaces the exception's text with the mapped
                     // message.
                     if (code != ObraTixExceptionCode.E_FAIL) {
                         errorMessage = ObraTixExceptionCode.getErrorMessage(code);
                     }
-                    publishProgress(new String[]{
-                            activity.getResources().getString(StringResourceIds.obratix_get_captcha_failed) + errorMessage
-                    });
+                    outcome = OUTCOME_FAILED;
+                    failureDetail = errorMessage;
                 }
+            } catch (RuntimeException e) {
+                // An unexpected failure must still reach onSendFinished, or the loading dialog
+                // stays up and the obtain button stays disabled.
+                outcome = OUTCOME_FAILED;
+                failureDetail = e.getMessage();
             }
-        // Always returns null, which onSendFinished does not use.
-        return null;
+        // Returns the text appended to the failure toast; onSendFinished only uses it when the
+        // request failed.
+        return failureDetail;
     }
 
     protected void onSendFinished(String result) {
+        if (outcome == OUTCOME_SENT) {
+            showProgressMessage(activity.getResources().getString(StringResourceIds.obratix_already_send_verification_code));
+            Message message = new Message();
+            message.what = 1002;
+            activity.uiHandler.sendMessage(message);
+            // Only a request tied to the bind username field starts the countdown.
+            if (targetView == activity.bindUsernameEdit) {
+                activity.countDown.start();
+            }
+        } else if (outcome == OUTCOME_CAPTCHA_MISMATCH) {
+            Message message = new Message();
+            message.what = 1001;
+            activity.uiHandler.sendMessage(message);
+        } else {
+            showProgressMessage(activity.getResources().getString(StringResourceIds.obratix_get_captcha_failed) + result);
+        }
         LoadingDialog.dismiss();
         activity.bindObtainButton.setClickable(true);
     }
